The apply record store can hand out pending and history records one page at a time, but it cannot say how many records each state holds for the current user. A list screen cannot show totals or tell when it has reached the last page. A short page is no reliable end marker, because a page also comes back short when a stored record fails to deserialize. We need a way to ask how many pending records and how many history records the current user has, so paging can stop at the right place.

The class keeps one table, apply_table, and splits rows into two states through the is_history column: "0" for pending and "1" for history. Both page loaders run the same query, filtered on my_user_id and the bound flag, with a limit of pageSize and an offset of beginIndex. They return whatever beans they manage to deserialize. Nothing else in the class reports the size of either state, so a caller that pages through the records has only the returned lists to go on.

That makes the end of the data hard to detect. Take a user with 20 pending rows and a page size of 15. loadPendingPage(15, 0) returns 15 beans and loadPendingPage(15, 15) returns 5. A caller that treats a short page as the last page stops correctly here. But if one of the first 15 blobs fails in SerializeUtils.deserialize, the first call returns only 14 beans, because the catch block prints the stack trace and moves on. The caller then stops after the first page and never shows the other 5 rows. The only other way to find the end is to request offset 30 and get an empty list. That costs an extra query, and it still does not give a total to display.

What is missing is a count per state for the current user. I am adding two public methods, countPending and countHistory, next to the loaders they belong to. Both call one private helper that takes the flag value. The helper runs "select count(*) from apply_table where my_user_id=? and is_history=?" through rawQuery and binds the user id and the flag as arguments, the same way the loaders bind theirs. It reads column 0 of the single result row as an int. If the cursor is null or empty it returns 0, and it closes the cursor as the rest of the class does.

One alternative is DatabaseUtils.queryNumEntries. It would mean a new import and a different call style from the rest of the class, which runs its queries through rawQuery with bound arguments. Another alternative is to make the page loaders return a total alongside the list. That would change the return type of two public methods that callers probably depend on, so I am leaving them alone. A separate count call is additive and costs one cheap query.

The count is over rows, not over beans that deserialize successfully. I think that is correct for paging, because offsets in the loaders are also row offsets. A caller can compute the number of pages from the count and pageSize, and that number is right even when some pages come back short. With 20 pending rows, countPending returns 20, so a page size of 15 gives two pages, offsets 0 and 15. That holds even if the first page yields only 14 beans. I am extending the comment about short pages in loadPendingPage to say that the counts still include undeserializable rows, so nobody reads the count as the number of beans they will get back.

Duplicates count too. addPending does not check hasListId, so the same list id added twice gives two pending rows. countPending reports both, which matches what the loaders would return. archive flips every matching row of the user, so after archiving that id, countPending falls by two and countHistory rises by two. addHistory adds one to countHistory. updateData leaves both counts unchanged, since it only replaces json_data. clear() deletes rows for every user, so after it both counts are 0 for any user.

The counts are scoped to my_user_id, the same as the loaders. Rows that other users left in the table, which clear() would also remove, do not appear in this user's totals. If the stored user id is null, the bound argument is null, and the query probably fails in the same way the page loaders already would. I am not adding a separate guard for that. As with every other method, open() has to run first, and I am extending the header comment to say so for the new methods too.

Here is a second example. Suppose a user has 3 pending rows and 4 history rows, and then archive is called on a list id held by one pending row. Before the call, countPending returns 3 and countHistory returns 4. After it, they return 2 and 5. Today the caller has to page both states and count beans to get these numbers, and the result is too low whenever a blob is corrupt.

The header comment describes what the class offers, so it needs a sentence about the counts. The inner comment in loadPendingPage needs the clarification above. loadHistoryPage says it works the same as loadPendingPage, so that clarification covers history as well. No existing method changes behaviour, and nothing about the stored format or the table changes.

A test should insert a known mix of pending and history rows for the current user and check both counts. It should add a second row with the same list id and confirm that countPending counts it. It should call archive and check that the counts move together. It should store one blob that does not deserialize and check that it is counted but missing from the page. It should put rows under a different my_user_id and confirm they are excluded. Finally, it should check that both counts return 0 after clear().

@@ -3,7 +3,8 @@
  * json_data, tagged with a list id and an is_history flag of "0" for pending or "1" for history.
  * addPending stores a record as pending and addHistory stores it straight into history. archive
  * moves a list id from pending to history by flipping the flag. Each page loader reads one state
- * only, and open() must run before any of them.
+ * only, and countPending and countHistory report how many rows of the user each state holds, so a
+ * caller can tell how many pages there are. open() must run before any of them.
  */
 package com.briteren.curato.db.dao;
 
@@ -71,6 +72,7 @@
                 try {
                     // A row whose blob fails to deserialize or is not a CheckApplyListBean is
                     // skipped after its stack trace is printed, so a page can come back short.
+                    // Such rows still count in countPending and countHistory, as offsets do.
                     list.add((CheckApplyListBean) SerializeUtils.deserialize(data));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +81,14 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns how many pending rows the user has, including rows that share a list id and rows
+     * whose blob would not deserialize. Use it with pageSize to know where the last page starts.
+     */
+    public int countPending() {
+        return countRows("0");
     }
 
     /**
@@ -109,10 +119,29 @@
         return list;
     }
 
+    /**
+     * Returns how many history rows the user has, counted the same way as countPending.
+     */
+    public int countHistory() {
+        return countRows("1");
+    }
+
     public void close() {
         if (this.dbHelper != null) {
             this.dbHelper.close();
         }
+    }
+
+    private int countRows(String isHistory) {
+        int count = 0;
+        Cursor cursor = this.database.rawQuery("select count(*) from apply_table where my_user_id=? and is_history=?", new String[]{this.userId, isHistory});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
